A GIF frame says whether it is interlaced, but that choice cannot be changed once the frame exists, and the sorted-palette choice made at construction cannot even be read back. Callers who want to switch either one must rebuild the frame. Let them read and change both on an existing frame, leaving everything else about the frame as it was.

Both choices live as single bits in packedFields. isInterlaced() loads the frame and tests bit 64, which the comment there ties to computePackedFlags. The sort choice arrives beside it, as the isSorted parameter of setFields, but there is no matching accessor next to isInterlaced(), and no way to alter either bit afterwards. GifImageWriter, for instance, builds its frame with false for sorted and a ready interlaced value, so both are fixed at that moment. Anyone who decides later has to construct a second frame and carry everything over.

I want three public methods beside isInterlaced(): setInterlaced, isPaletteSorted and setPaletteSorted. The two setters share a small private helper, setPackedFlag, that sets or clears one mask. The other route would be to run computePackedFlags again with the new booleans. That needs the palette at hand, and the comment in setFields says an invalid palette size throws there. Flipping an interlace bit has no business failing over a palette, so touching just the one bit is both simpler and safer.

Take a frame whose packedFields is 0x87. Today isInterlaced() gives false, because 0x87 & 64 is 0, and it stays false for as long as nothing else rewrites the byte. With the new method, setInterlaced(true) stores 0xC7, isInterlaced() gives true, and the low bits and the top bit are untouched; setInterlaced(false) brings back 0x87. From the same 0x87, setPaletteSorted(true) stores 0xA7, so isPaletteSorted() goes from false to true while isInterlaced() remains false. The field is a signed byte, so 0x87 is widened to a negative int before the mask is applied, but the cast back to byte keeps exactly the low eight bits, so the sign does no harm.

Each setter calls ensureLoaded() before it writes, as isInterlaced() does before it reads. If loading fills in the fields lazily, which is probable, a value stored before loading could be overwritten. Setting a flag to the value it already has leaves the byte unchanged. The sort setter only declares an order; it does not rearrange palette entries, and its comment should say so, because a caller could easily expect otherwise. isInterlaced() itself keeps its test, so present callers get the same answers.

A test should pin the round trip for each flag, that changing one leaves the other alone, and that a frame built with both flags on reports both. It should also save a frame after switching interlacing and read it back, since the declared flag and the row order in the data have to agree. The saving side probably asks isInterlaced() at that time, which would make this work without further changes, but that still has to be checked.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Sets a value indicating whether this frame is interlaced.
+     * @param interlaced True to store the frame interlaced, false otherwise.
+     */
+    public void setInterlaced(boolean interlaced)
+    {
+        ensureLoaded();
+        setPackedFlag(0x40, interlaced);
+    }
+
+    /**
+     * Gets a value indicating whether the color palette of this frame is declared as sorted.
+     */
+    public boolean isPaletteSorted()
+    {
+        ensureLoaded();
+        return (this.packedFields & 0x20) != 0;
+    }
+
+    /**
+     * Sets a value indicating whether the color palette of this frame is declared as sorted.
+     * Only the declaration changes; the palette entries are not reordered.
+     * @param sorted True if the color palette is sorted, false otherwise.
+     */
+    public void setPaletteSorted(boolean sorted)
+    {
+        ensureLoaded();
+        setPackedFlag(0x20, sorted);
+    }
+
+    /**
      * Gets pixel distance from the left side of the logical screen to left side of the frame.
      * @return Distance in pixels from left side.
      */
@@ -443,6 +473,13 @@
         return resolvePalette(getLocalPalette(), palette);
     }
     
+    private void setPackedFlag(int mask, boolean value)
+    {
+        // Only the masked bit changes, so the palette presence and size bits stay as they are.
+        int flags = value ? (this.packedFields | mask) : (this.packedFields & ~mask);
+        this.packedFields = (byte) flags;
+    }
+    
     private void setFields(Palette palette, int left, int top, int width, int height, boolean isSorted, boolean isInterlaced, byte minCodeSize)
     {
         // The packed flags are computed first, so an invalid palette size throws before any other
